Breadcrumbs and LoadTime events should say where they came from. Both recorders take a location from the caller, but it never reaches New Relic. LoadTime events also lose their description, so two timings from different screens or API calls look the same apart from the number.

Send the location as `location` on both kinds of record, leaving it out when it is null or blank. Send the description text as `description` on LoadTime events. If a caller already supplies an attribute with one of these names, its value must win. Existing direct calls to `buildEventAttributes` must return the same attributes as today.

Both recorders accept `loc`, and neither passes it on. `recordLoadTimeEvent` calls `buildEventAttributes(descriptionResourceId, null, ms)`, and the breadcrumb path hands over only the resource id, the stringified custom attributes and a null duration. The description has a similar problem. `buildEventAttributes` resolves it with `context.getString(rid).let {`, but the resulting text is not put into the map. A breadcrumb still shows its description, because the text is looked up again as the `breadcrumb` value. A LoadTime event has no such second place for it.

This matters because callers already supply useful values. One caller records a load time with "IntlBillFragment" and `R.string.page_loaded`, and others use `R.string.otp_api_time` and `R.string.reg_api_time` with a page name. All of these arrive under the same event type with a duration and the user fields, so nobody can chart one screen or one API call separately.

I want the merging to stay in `buildEventAttributes`, so I give it two optional parameters, `location` and `includeDescription`. The obvious alternative is for `recordLoadTimeEvent` to resolve the string itself and pass it in as a custom attribute. That would put a `getString` call outside the function whose catch already turns a missing resource into an empty map, so a bad id could start throwing at the caller. The builder has the text in hand at the right moment, and it only needs to name the lambda parameter and store it.

The description has to be opt-in. `buildEventAttributes` is also called directly, for example with `R.string.handled_exception` and two nulls, and that caller should keep getting exactly the attributes it gets now. With `location` defaulting to null and `includeDescription` to false, neither new key appears there. Breadcrumbs leave the flag off too, since their name already is the description. I also add `@JvmOverloads`, so the three-argument form remains available to Java code and to anything compiled against it.

Order decides who wins a clash, because later entries replace earlier ones. I put `location` and `description` in before the custom attributes, so a breadcrumb whose custom attributes already contain a `location` key keeps sending that value. Adding the new entries last would silently overwrite data that callers chose themselves. The merge-order comment has to describe this, and the header comment has to mention the new inputs.

Take `recordLoadTimeEvent("IntlBillFragment", 1200, R.string.page_loaded)`. Today the map holds `ms="1200"` and the user fields. With the new code it holds `location="IntlBillFragment"`, then `description` with the resolved text of `page_loaded`, then `ms="1200"` and the user fields. For a breadcrumb with `R.string.otp_button_clicked`, "OTPFragment" and null attributes, the map holds only the user fields today and gains `location="OTPFragment"` in front of them.

A null or blank location is left out, because an empty value would only add a meaningless group in queries. Any other text is sent as given. Some credit card breadcrumbs pass "w" as their location, and that will now show up literally. It is a poor label, but correcting it belongs with those callers, and guessing a better value here would be wrong. If the description resource is missing, `getString` throws before either new entry is stored, and the catch still returns an empty map, so a half-filled record is not produced. A description id of 0 probably ends up as the fallback text in `description`, since the builder uses the already chosen `rid`.

Tests should pin down the key order for a load time with a location, and the absence of `location` for null, "" and "  ". They should also check that a custom `location` attribute beats the argument, and that the three-argument call contains neither new key. One more case should make `getString` throw with a location set and expect an empty map.

@@ -1,7 +1,9 @@
 /*
- * Sends New Relic breadcrumbs and LoadTime custom events. buildEventAttributes merges the caller's
- * attributes, an optional duration and the user fields into an ordered map, and both recorders use
- * that map. Callers must set context and instrumentationData and clear disabled first; until then
+ * Sends New Relic breadcrumbs and LoadTime custom events. buildEventAttributes merges an optional
+ * location and description, the caller's attributes, an optional duration and the user fields into
+ * an ordered map, and both recorders use that map. Both send the location they are given. LoadTime
+ * events also carry their description, because the event type alone does not tell them apart.
+ * Callers must set context and instrumentationData and clear disabled first; until then
  * nothing is recorded.
  */
 package com.alsabex.instrumentation.newrelic
@@ -28,11 +30,22 @@
   )
 
   /**
-   * Merge order is custom attributes, then ms, then user fields, so on a clash the later entry
-   * replaces the earlier one. For example, ms 1200 gives ms="1200" followed by user_type and
-   * user_id.
+   * Merge order is location, then description, then custom attributes, then ms, then user fields,
+   * so on a clash the later entry replaces the earlier one, and a custom "location" or
+   * "description" attribute wins over the built-in one. For example, location "OTPFragment" and
+   * ms 1200 give location="OTPFragment" and ms="1200" followed by user_type and user_id.
+   *
+   * A null or blank location is left out. The description text is added only when
+   * includeDescription is true.
    */
-  fun buildEventAttributes(descriptionResourceId: Int, customAttributes: Map<String, String>?, customMs: Long?) : LinkedHashMap<String, String> {
+  @JvmOverloads
+  fun buildEventAttributes(
+    descriptionResourceId: Int,
+    customAttributes: Map<String, String>?,
+    customMs: Long?,
+    location: String? = null,
+    includeDescription: Boolean = false
+  ) : LinkedHashMap<String, String> {
     return try {
       val rid = if (descriptionResourceId == 0) {
         Logger2.tag("NewRelicUtil").log("Using Fallback in place of actual event description")
@@ -42,7 +55,15 @@
       }
       val attributesMap = linkedMapOf<String, String>()
       // If the resource is missing, getString throws, and the catch returns an empty map.
-      context.getString(rid).let {
+      context.getString(rid).let { description ->
+        location?.takeIf { it.isNotBlank() }?.let {
+          attributesMap["location"] = it
+        }
+
+        if (includeDescription) {
+          attributesMap["description"] = description
+        }
+
         customAttributes?.let { attr ->
           attributesMap.putAll(attr)
         }
@@ -67,7 +88,12 @@
     if (disabled) return
 
     // toString turns null values into the text "null".
-    val attributesMap = buildEventAttributes(descriptionResourceId, customAttributes?.mapValues { it.value.toString() }, null)
+    val attributesMap = buildEventAttributes(
+      descriptionResourceId,
+      customAttributes?.mapValues { it.value.toString() },
+      null,
+      location = loc
+    )
     // A missing description (0) falls back to the generic text, as in buildEventAttributes
     val breadcrumb = context.getString(if (descriptionResourceId == 0) R.string.fallback else descriptionResourceId)
 
@@ -85,7 +111,7 @@
   fun recordLoadTimeEvent(loc: String, ms: Long, descriptionResourceId: Int) {
     if (disabled) return
 
-    val attributesMap = buildEventAttributes(descriptionResourceId, null, ms)
+    val attributesMap = buildEventAttributes(descriptionResourceId, null, ms, location = loc, includeDescription = true)
 
     try {
       when(attributesMap.isNotEmpty()) {
